The Polish ID front side result only gives out the name fields one at a time: given names, surname and family name. Every app that wants to show or store the holder's name has to glue these together itself. Each app then has to decide on its own how to handle a missing part, stray whitespace, or a family name that just repeats the surname. The result should offer the holder's full name directly, once as given names plus surname and once with the family name added when it carries extra information. It should return null when no name is available at all.

Right now the result exposes getGivenNames, getSurname, getFamilyName and getParentsGivenNames. Each is a thin wrapper around getParsedResult with a PolID-prefixed result name and a field key, and each is documented to return null if the value is not available. Nothing in the class combines them. So the one thing nearly every consumer wants, a display name for the document holder, has to be built outside the class, and the rules for building it end up spread across apps.

Combining the parts by hand is fiddly. Any of the parts can be null. A recognized string could also carry leading or trailing spaces or be blank, and naive concatenation then gives double spaces, a leading space, or the literal "null". The family name field adds a further question. On many documents it is the same as the surname, and printing it twice looks wrong. When it differs, though, it is real information worth keeping.

I want two public getters, and both rest only on the existing getters. getFullName returns the given names followed by the surname. getFullNameWithFamilyName returns the same, followed by the family name, but only when that family name exists and differs from the surname. Both return null when none of their parts has any text. That matches the "or null if not available" promise the other string getters make, so callers can keep one null check pattern.

The joining logic lives in one private static helper that takes the parts as varargs. It skips nulls, trims each part, skips parts that are empty after trimming, and puts a single space between the parts that remain. If nothing remains it returns null rather than an empty string. A shared helper keeps the two getters consistent, so they can never disagree on spacing or on what counts as missing. Varargs lets the second getter pass three parts without a second code path.

I considered other shapes. One is a single getter with a boolean option for including the family name. But a boolean parameter on a getter reads poorly at call sites. Two named methods say what they return, and they sit naturally beside getSurname and getFamilyName in the file. Another option is to return the parts as a list and let callers join them. That moves the formatting decision back to the caller, which is exactly the problem. I also keep the existing getters untouched, so anyone reading the raw fields gets precisely what they get today.

For the family name comparison, I compare trimmed values ignoring case. The point is to avoid printing a value that is visibly the same as the surname. A difference only in case or surrounding whitespace would look like a duplicate to a reader. The comparison only runs when both values are non-null. If the surname is missing but the family name is present, the family name is kept, because it is then the only surname-like text available. If the family name is blank, the helper drops it anyway.

Here is an example with the present code. Given names "ANNA MARIA", surname "KOWALSKA" and family name "NOWAK" can only be read as three separate strings, and the caller formats them. With the new getters, getFullName gives "ANNA MARIA KOWALSKA" and getFullNameWithFamilyName gives "ANNA MARIA KOWALSKA NOWAK". If the family name comes back as "Kowalska " instead, the equality check treats it as the surname. getFullNameWithFamilyName then gives "ANNA MARIA KOWALSKA", the same as getFullName.

Now the edge cases. Given names null and surname "KOWALSKA" gives "KOWALSKA", with no leading space. Given names "  ANNA  " and surname null gives "ANNA". All parts null or blank gives null. Internal whitespace inside a part is left alone, because I trim only the ends. Multiple given names separated by one space stay exactly as recognized, and I do not try to normalise the content of a field.

Each new getter calls the existing getters, so one call to getFullNameWithFamilyName performs three parsed-result lookups. That is the same work a caller would do by hand today. I do not introduce caching, because the class holds no state of its own. writeToParcel and the Parcel constructor both defer entirely to the superclass, and that should stay true. Since nothing new is stored, parceling is unaffected.

Both new methods are annotated @Nullable, like the existing string getters, and they get Javadoc in the same style. The helper is private and static, since it touches no instance state, and needs no annotation beyond @Nullable on its return. String.isEmpty and StringBuilder come from the standard library, so no new import is needed. I also extend the class Javadoc with a sentence pointing out that composed full names are available, since that is the main thing a new reader of the result would look for.

No other code has to change. The interfaces FaceImageResult and FullDocumentImageResult are unaffected, the prefix constant and the image getters stay as they are, and getTitle and the CREATOR are untouched. The additions are purely additive public methods, so existing callers compile and behave as before.

A test should pin down the joining rules through the helper's observable effect on the two getters. It should cover all parts present, each part missing on its own, blank and whitespace-padded parts, and every part missing so the result is null. For the family name it should check that an identical family name is dropped, that a case- or whitespace-only difference is also dropped, that a different one is appended last, and that a family name with a null surname is kept.

@@ -13,7 +13,8 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 
 /**
- * Result of the Polish ID front side recognition.
+ * Result of the Polish ID front side recognition. Besides the individual name fields, the result
+ * also offers the holder's full name composed from them.
  */
 @SuppressLint("UnknownNullness")
 public class PolishIDFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult {
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Get full name, made of the given names followed by the surname and separated by a single
+     * space. Parts that are missing or blank are skipped and surrounding whitespace is removed.
+     *
+     * @return the full name or null if neither the given names nor the surname are available.
+     */
+    @Nullable
+    public String getFullName() {
+        return joinNameParts(getGivenNames(), getSurname());
+    }
+
+    /**
      * Get family name.
      *
      * @return the family name or null if not available.
@@ -71,6 +83,24 @@
     @Nullable
     public String getFamilyName() {
         return getParsedResult("PolIDFamilyName", "FamilyName");
+    }
+
+    /**
+     * Get full name including the family name. The given names and the surname come first, as in
+     * {@link #getFullName()}. The family name is appended last only when it is available and
+     * differs from the surname, ignoring case and surrounding whitespace, so that it is not
+     * repeated.
+     *
+     * @return the full name including the family name or null if none of the names are available.
+     */
+    @Nullable
+    public String getFullNameWithFamilyName() {
+        String surname = getSurname();
+        String familyName = getFamilyName();
+        if (familyName != null && surname != null && familyName.trim().equalsIgnoreCase(surname.trim())) {
+            familyName = null;
+        }
+        return joinNameParts(getGivenNames(), surname, familyName);
     }
 
     /**
@@ -103,6 +133,31 @@
     @Nullable
     public String getSex() {
         return getParsedResult("PolIDSex", "Sex");
+    }
+
+    /**
+     * Joins the given name parts with single spaces. Null parts and parts that are empty after
+     * trimming are skipped; surrounding whitespace of each part is removed.
+     *
+     * @return the joined name or null if no part holds any text.
+     */
+    @Nullable
+    private static String joinNameParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     @Override
